The order-submitted screen test is hard to follow because its one scenario is mixed with plumbing. The same row-count wait is written out twice with only the number differing. The lookup of the activity started next is also spelled out twice, once while opening the screen and once in the final assertion. Make the scenario read as a short sequence of steps, with each repeated piece stated once, so a later change to how the list is counted or an intent is captured happens in one spot. Every existing check must stay as strict as it is today.

The test method does several jobs at once. It builds a `Host`, lets `OrderNavigator` start something from it, takes the captured `Intent`, builds the real screen with it, finds the list, and only then reaches the behaviour it is named for. Opening the screen takes five statements and a comment explaining why the intent is replayed, so a reader has to get through all of that before meeting the first expectation.

Two pieces are plainly repeated. The wait `products.getAdapter().getItemCount() >= 4` comes back as the same expression with 8. The call `getNextStartedActivity()` on a shadow appears for `confirm` and again for `screen`. Neither copy is wrong today, but they have to be kept in step by hand: if the list ever gained a footer that should not count as a row, both waits would need the same correction, and missing one would leave a threshold that means something different.

I want three private helpers. One opens the screen from the host and returns it, one waits for a minimum number of rows, and one takes the next intent an activity started. The first uses the third, so the capture is written once even though it serves both the opening and the final assertion. The explanation of the replayed intent moves with the code it explains, where it works as the helper's own comment.

The list needs a home once the opening is pulled out. I could leave it as a local and pass it to the waiting helper, which would be fine, but the class already keeps `page` as a field for the screen under test, and the list belongs to that same screen. Making `products` a field set right beside `page` lets the steps read as `awaitRows(4)` and `awaitRows(8)`. JUnit creates a fresh instance for each test method, so the field cannot carry a list over from one test to another.

I considered splitting the method in two, since its name joins paging and the order list with an "And". That would alter what is exercised: today the button is tapped on a screen that has already appended a page, and a separate hand-off test would either lose that state or repeat the paging to get it back. Keeping one scenario preserves the sequence exactly, and the helpers already remove most of the reading cost.

The waiting helper must read the adapter afresh each time its condition is evaluated, as the present lambdas do. Storing the adapter or its count beforehand would be a subtle change: if the screen installed a different adapter later, the wait would watch the old one. So the whole chain `products.getAdapter().getItemCount()` stays inside the lambda, and only the bound becomes a parameter. `await` probably retries the condition until it holds or a time limit runs out, and that part is not touched.

For values, take a list holding 3 rows while the first page loads. The present condition is `3 >= 4`, false, and `awaitRows(4)` evaluates the same comparison, so the test keeps waiting. At 4 rows both are true and the test goes on. If `onLoadMore` merely replaced the first page and left 4 rows, the second condition is `4 >= 8`, false before and after, so that fault is still caught. At 8 rows both forms pass. The comparison has to remain `>=`, because an exact match would reject a list with more rows than the minimum.

The intent helper takes an `Activity`, because it has to serve both the `Host` and the order-submitted screen. That needs one more import. `shadowOf` on an `Activity` gives the shadow that offers `getNextStartedActivity()`, which is what both present calls rely on. Each call takes the oldest intent from a record that all the activities share, so asking the host during opening removes the host's intent and leaves the one the screen starts to be taken at the end. For a tap that starts `NewMyOrderListActivity`, the class name compared is the same string in either form.

Tear-down deserves a look, since it destroys `page` only when it is not null. The opening helper has to assign the field itself rather than just return a screen, otherwise the controller would be lost and the screen never destroyed. It assigns `page` before looking up the list, so a failure in the lookup or any later assertion still leaves tear-down something to destroy. That is the same order as now.

One comment needs rearranging. The note above the first wait explains both thresholds, including the one that only applies after `onLoadMore`. I would keep the four-row half where it is and put the eight-row half beside the second wait, so each number is explained where it is used. The reasoning it records, that eight rows show a page appended and not replaced, is worth keeping in full.

No new case is needed, because behaviour under test does not move. What must survive is the full set of expectations: at least 4 rows, the heading text, at least 8 rows after loading more, the screen finishing, and the order list being started. The test keeps its name and its order of steps. Running it once as it stands and once in the new shape is the sensible confirmation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,6 +53,10 @@
      * through.
      */
     private ActivityController<NewOrderCommittedActivity> page;
+    /**
+     * The recommended products on that screen, found as soon as it is open.
+     */
+    private RecyclerView products;
 
     @Before
     public void setUp() throws Exception {
@@ -70,24 +75,46 @@
         server.stop();
     }
 
+    /**
+     * Opens the screen the way the confirm screen does. The Host only gives OrderNavigator a
+     * context; the Intent it starts is captured and replayed, so the screen gets exactly the
+     * extras the navigator sets.
+     */
+    private NewOrderCommittedActivity openFromConfirmScreen() {
+        Host confirm = Robolectric.buildActivity(Host.class).setup().get();
+        OrderNavigator.openOrderCommitted(confirm);
+        Intent intent = nextStartedBy(confirm);
+        page = Robolectric.buildActivity(NewOrderCommittedActivity.class, intent).setup();
+        NewOrderCommittedActivity screen = page.get();
+        products = screen.findViewById(R.id.rlv_list);
+        return screen;
+    }
+
+    /**
+     * Waits until the product list has at least the given number of rows. The adapter is read
+     * anew on every check.
+     */
+    private void awaitRows(int atLeast) {
+        await(() -> products.getAdapter().getItemCount() >= atLeast);
+    }
+
+    /**
+     * Takes the next Intent that the given activity has started.
+     */
+    private static Intent nextStartedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void recommendationsPageInAndTheOrderListOpens() {
-        // The Host only gives OrderNavigator a context; the Intent it starts is captured and
-        // replayed, so the screen gets exactly the extras the navigator sets.
-        Host confirm = Robolectric.buildActivity(Host.class).setup().get();
-        OrderNavigator.openOrderCommitted(confirm);
-        Intent intent = shadowOf(confirm).getNextStartedActivity();
-        page = Robolectric.buildActivity(NewOrderCommittedActivity.class, intent).setup();
-        NewOrderCommittedActivity screen = page.get();
-        RecyclerView products = screen.findViewById(R.id.rlv_list);
-        // The first page counts as loaded at four or more rows; onLoadMore must then bring the
-        // count to eight or more, so a further page was appended rather than the first one
-        // replaced.
-        await(() -> products.getAdapter().getItemCount() >= 4);
+        NewOrderCommittedActivity screen = openFromConfirmScreen();
+        // The first page counts as loaded at four or more rows.
+        awaitRows(4);
         assertEquals("猜你喜欢", ((TextView) screen.findViewById(R.id.tv_list_head)).getText().toString());
 
         screen.onLoadMore();
-        await(() -> products.getAdapter().getItemCount() >= 8);
+        // Eight or more rows mean a further page was appended rather than the first one replaced.
+        awaitRows(8);
 
         // Tapping the view-order button must both finish this screen and start
         // NewMyOrderListActivity; idling the looper runs the click before either is checked.
@@ -95,6 +122,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertEquals(NewMyOrderListActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                nextStartedBy(screen).getComponent().getClassName());
     }
 }
